The details screen mapper can crash on view settings that are slightly off. A negative visible count makes the statistics trim fail. A lineup index past the end of a non-empty sort order, or below zero, throws instead of showing the loaded lineup. These settings come from UI state that can lag behind the data, such as a sort order that has just shrunk. The mapper should always produce a state: a negative count should show no statistics items, and an unusable index should fall back to the loaded lineup. The three mapping steps are also tangled in one long method and should be easier to follow.

The coroutine body builds a `DetailsState` from the mediator state in three steps, and all three sit inline in `invokeSuspend`. The first step trims the statistics items. The second copies each table section with its expanded flag. The third picks a lineup from the view model's sort order. The trim and the lineup pick both index into lists using values that come from outside the mapper, and each assumes the value is sane.

The trim computes `visibleItems.subList(0, Math.min(this.visibleCount, visibleItems.size()))`. The field comment says `Math.min` keeps `subList` inside the list, but that only holds from above. If `visibleCount` is negative, `Math.min` returns that negative number and `subList(0, negative)` throws. With three statistics items and `visibleCount` of -1, the call becomes `subList(0, -1)` and the whole mapping fails. A count of 0 already gives an empty list, so a negative count should behave the same way.

The lineup step is worse. It calls `nullIfEmpty.get(this.lineupIndex)` whenever the sort order is non-empty, and the comment admits that the index must be within the size or `get` throws. The sort order is read from `viewModel.sortOrder` when the body runs, not when the mapper is built. So the index the caller captured can be stale by the time the list is read. With a sort order of two entries and `lineupIndex` of 2, `get(2)` throws `IndexOutOfBoundsException` today. The code already has a fallback for an empty sort order or a null entry: it uses `detailsState.lineup`. An out-of-range or negative index should reach that same fallback and not crash.

I want each step to be its own small private method, so the bounds handling sits next to the list it protects. `trimItems` takes the raw statistics items and returns the trimmed list or null. `markExpanded` takes the table's section list and returns the copied list or null. `pickLineup` takes the loaded lineup and returns either the sorted entry at `lineupIndex` or that loaded lineup. `invokeSuspend` then shrinks to plumbing: it builds `info` with `trimItems`, passes `markExpanded(table.table)` to `TableKnockoutSection.withCurrent`, and takes `pickLineup(detailsState.lineup)`. The locals `arrayList` and `visibleItems` are no longer needed there.

I could clamp the values once in the constructor instead. That fails for the lineup, because the sort order's size is only known when the body runs, and it would also change what `create` copies into the new instance. Clamping at the point of use is the only place where both the index and the list are in hand. It also keeps the fields exactly as callers set them. The constructor signature stays the same, so `DetailsTasks` still builds the mapper as it does today.

In `trimItems` the rule is `Math.max(0, Math.min(this.visibleCount, visibleItems.size()))` as the end of `subList`. The null behaviour stays the same: null items and an empty list, which `nullIfEmpty` turns into null, both still produce null. With three items and a count of 5 the result is all three items, as now. With a count of 2 it is the first two. With a count of -1 it is now an empty list instead of an exception. The statistics section itself is still rebuilt only when `detailsInfo.statistics` is not null, and `showAllVisible` is still passed through.

In `pickLineup` the entry is read only when the sort order is non-null after `nullIfEmpty` and `lineupIndex` is at least 0 and less than its size. In every other case the candidate stays null. A null candidate, whether it comes from a skipped read or from a null stored in the list, falls back to the loaded lineup. A sort order of two entries with index 1 gives the second entry, as before. Index 2 or -1 now gives `detailsState.lineup`. An empty sort order gives `detailsState.lineup`, as before.

`markExpanded` changes no behaviour. It keeps the sizing through `CollectionSizes.sizeOrDefault(list, 10)`. It keeps the boxed `new Integer(tableSection.sectionId)` lookup in `expandedIds`, with its comment about value matching, and the copy with mask 7. When the table has no section list it returns null, so `withCurrent` still gets null and only applies the section type. Moving it out is purely for readability, so that all three steps look alike.

The final `DetailsState.copy$default` call with mask 33 stays as it is, and so do its comment and its argument order. The comment on `visibleCount` needs to change, because it now has to say that a negative count is treated as zero. I also want a short comment on `lineupIndex` stating that an index outside the sort order falls back to the loaded lineup. The comment about `get` throwing goes away, since that is no longer true.

Tests should pin down the two crash cases. One test uses a negative `visibleCount` with a few statistics items and expects an empty item list. Another uses `lineupIndex` equal to the sort order size, and a negative index, and expects `detailsState.lineup`. Tests should also confirm the cases that must not move. A count at or above the item count returns every item. An in-range index returns the sorted entry, and a null entry at that index still falls back. A table without a section list still gets only the section type. Expanded flags still follow `expandedIds`.

Callers will notice only that these inputs no longer throw. Every input that works today maps to the same state as before.

@@ -23,12 +23,17 @@
 public final class TableStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediatorState source;
     /**
-     * Acts as an upper bound; `Math.min` below keeps `subList` inside the list.
+     * Acts as an upper bound; `trimItems` clamps it into the list, so a negative count is
+     * treated as zero and yields an empty item list.
      */
     public final int visibleCount;
     public final SectionType sectionType;
     public final QuizViewModel viewModel;
     public final List expandedIds;
+    /**
+     * Position in the view model's sort order; an index outside that list falls back to the
+     * loaded lineup.
+     */
     public final int lineupIndex;
 
     public TableStateMapper(MediatorState source, int visibleCount, SectionType sectionType, QuizViewModel viewModel, List expandedIds, int lineupIndex, Continuation continuation) {
@@ -54,46 +59,69 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         DetailsInfo info;
-        ArrayList arrayList;
-        List visibleItems;
         com.bumptech.glide.c_2.F1(obj);
         MediatorState mediatorState = this.source;
         DetailsInfo detailsInfo = mediatorState.state.info;
         // Statistics are trimmed to the visible count.
-        if (detailsInfo == null || (info = DetailsInfo.copy$default(detailsInfo, detailsInfo.statistics == null ? null : new StatsInfoSectionUI(detailsInfo.statistics.items != null && (visibleItems = ComposeUtilsKt.nullIfEmpty(detailsInfo.statistics.items)) != null ? visibleItems.subList(0, Math.min(this.visibleCount, visibleItems.size())) : null, detailsInfo.statistics.showAllVisible), null, 55)) == null) {
+        if (detailsInfo == null || (info = DetailsInfo.copy$default(detailsInfo, detailsInfo.statistics == null ? null : new StatsInfoSectionUI(trimItems(detailsInfo.statistics.items), detailsInfo.statistics.showAllVisible), null, 55)) == null) {
             info = null;
         }
         DetailsMode mode = mediatorState.mode;
         DetailsState detailsState = mediatorState.state;
         TableKnockoutSection table = detailsState.table;
         if (table != null) {
-            List list = table.table;
-            if (list != null) {
-                // The new list is sized from the source list, with 10 as the fallback size.
-                arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-                // Each table is marked expanded when its id is in the expanded list.
-                for (TableSection tableSection : (Iterable<TableSection>) list) {
-                    // The boxed id matches by value in `contains`, so a freshly created `Integer`
-                    // still finds ids that `toggleColumn` stored.
-                    arrayList.add(TableSection.copy$default(tableSection, null, null, this.expandedIds.contains(new Integer(tableSection.sectionId)), 7));
-                }
-            } else {
-                arrayList = null;
-            }
             // When the table has no section list, `null` is passed, and only the section type is
             // applied.
-            table = TableKnockoutSection.withCurrent(table, this.sectionType, arrayList);
+            table = TableKnockoutSection.withCurrent(table, this.sectionType, markExpanded(table.table));
         }
-        // The sort order is read from the view model at run time, not captured at construction.
-        List nullIfEmpty = ComposeUtilsKt.nullIfEmpty((List) this.viewModel.sortOrder.getValue());
-        // For a non-empty sort order, `lineupIndex` must be within its size, or `get` throws.
-        LineUpSection lineUpSection = nullIfEmpty != null ? (LineUpSection) nullIfEmpty.get(this.lineupIndex) : null;
-        // The loaded lineup is used when the sort order is empty or holds null at that index.
-        if (lineUpSection == null) {
-            lineUpSection = detailsState.lineup;
-        }
+        LineUpSection lineUpSection = pickLineup(detailsState.lineup);
         // Mask 33 keeps the leading flag and the community section from `detailsState` and
         // replaces the info, mode, table and lineup.
         return DetailsState.copy$default(detailsState, false, info, mode, table, lineUpSection, null, 33);
     }
+
+    /**
+     * Trims the statistics items to `visibleCount`, clamped into `[0, size]`. Null or empty
+     * items give `null`.
+     */
+    private List trimItems(List items) {
+        List visibleItems = items != null ? ComposeUtilsKt.nullIfEmpty(items) : null;
+        if (visibleItems == null) {
+            return null;
+        }
+        int end = Math.max(0, Math.min(this.visibleCount, visibleItems.size()));
+        return visibleItems.subList(0, end);
+    }
+
+    /**
+     * Copies each table section, marking it expanded when its id is in `expandedIds`. A missing
+     * section list gives `null`.
+     */
+    private ArrayList markExpanded(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The new list is sized from the source list, with 10 as the fallback size.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
+        for (TableSection tableSection : (Iterable<TableSection>) list) {
+            // The boxed id matches by value in `contains`, so a freshly created `Integer`
+            // still finds ids that `toggleColumn` stored.
+            arrayList.add(TableSection.copy$default(tableSection, null, null, this.expandedIds.contains(new Integer(tableSection.sectionId)), 7));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks the lineup at `lineupIndex` from the view model's sort order, read at run time. The
+     * loaded lineup is used when the sort order is empty, the index lies outside it, or the
+     * entry there is null.
+     */
+    private LineUpSection pickLineup(LineUpSection loaded) {
+        List nullIfEmpty = ComposeUtilsKt.nullIfEmpty((List) this.viewModel.sortOrder.getValue());
+        LineUpSection lineUpSection = null;
+        if (nullIfEmpty != null && this.lineupIndex >= 0 && this.lineupIndex < nullIfEmpty.size()) {
+            lineUpSection = (LineUpSection) nullIfEmpty.get(this.lineupIndex);
+        }
+        return lineUpSection != null ? lineUpSection : loaded;
+    }
 }
